Tapping a total-amount card in the sale summary opens a SummaryPopWindow that is supposed to sit centred horizontally under the card. The offset handed to the popup is measured from the card's own left edge, though, not from the window's. So whenever the card is inset from the edge of the window, by list padding or margins, the popup shifts right by that inset and is no longer centred. It may even run past the right edge of the screen. The popup should be centred in the window wherever the card sits.

The constructor works out two popup numbers once. mPopWidth is the screen width minus the sx_40 dimension. mOff is half of what is left over, (sw - mPopWidth) / 2. With a 1080-pixel screen and sx_40 of 80, that gives a width of 1000 and mOff of 40. The intent, stated in the comment, is that the popup "sits centred": 40 pixels of gap on the left, 1000 pixels of popup, 40 pixels on the right.

When a total-amount card is clicked, the listener builds a SummaryPopWindow, sets that width, and calls showAsDropDown(ll, mOff, 0). The x offset in showAsDropDown is not an absolute position. It is added to the anchor's own left edge. The popup's left edge therefore ends up at the card's left position plus mOff, not at mOff. The arithmetic in the constructor only centres the popup if the card (fl_order_total) starts exactly at x = 0 of the window.

In a typical list that assumption breaks. The card probably has a horizontal margin in its item layout, or the RecyclerView has side padding. Take a card whose left edge is 24 pixels into the window. Today the popup's left edge lands at 24 + 40 = 64 and its right edge at 1064, so the gaps are 64 and 16 instead of 40 and 40. With a larger inset, say 60 pixels, the popup would end at 1100 and overshoot a 1080 screen. Depending on the platform version, the framework then either clips it or pushes it back so its right edge touches the screen. Neither result is centred. The defect is in how mOff is applied, not in how it is computed.

The fix is to convert mOff, the wanted distance from the window's left edge, into an offset relative to the anchor at the moment of the click. I read the card's position with getLocationInWindow and pass mOff minus that x as the drop-down offset. I use window coordinates rather than screen coordinates on purpose. showAsDropDown places the popup from the anchor's location in its window, so measuring in the same system keeps the subtraction exact. For an activity that fills the screen, window x and screen x are the same anyway, which matches how mPopWidth and mOff were derived from the screen width.

Redoing the numbers with the change: mOff 40, card left at 24. The offset passed becomes 16, and the popup's left edge is 24 + 16 = 40 with its right edge at 1040. With the card at 60, the offset is -20 and the popup again spans 40 to 1040. A negative x offset is legitimate for showAsDropDown and simply moves the popup left of the anchor's edge. With the card flush at 0, the offset is 40, exactly what the code passes today. So the case that already works keeps working unchanged.

The location has to be read at click time, not during convert. During binding the view may not be laid out or attached yet, and getLocationInWindow would report zeros or stale values. By the time the user taps the card, it is on screen and its position is final. The value is also read fresh on every click, so it stays right if the item is re-bound into a different holder or the list is re-laid out.

I could instead fold the anchor's position into mOff itself, but mOff is computed once in the constructor, before any card exists. It is also shared by every card, and cards could in principle sit at different insets. Another option is to switch to showAtLocation with an absolute x of mOff. That would lose the drop-down behaviour: placement just under the card and the framework flipping the popup above the card when there is no room below. Keeping showAsDropDown and only correcting its x offset is the smallest change that preserves everything else about how the popup appears.

To keep convert readable, I move the popup construction out of the lambda into a small private method that takes the anchor and the HuizongBean. A second private method turns mOff into the anchor-relative offset. The listener becomes a single call. The popup is still created fresh on each click, still gets mPopWidth as its width and bean.remak as its type, and still drops below ll with a vertical offset of 0. Only the horizontal offset differs. The lambda still captures the bean local from case 5, which is effectively final as before.

mPopWidth, mOff and mPadding are public fields, and the activity that owns this adapter only constructs it with its context. I keep all three fields, their names and the values the constructor assigns. mOff keeps its meaning as the side gap. Its comment, and the class header comment that speaks of centring under the card, need wording that says the centring is relative to the window and that mOff is turned into an offset only when a card is clicked. The constructor comment currently calls mOff an "offset", which is what leads to passing it straight through, so I reword it as a gap measured from the window edge.

Right-to-left layouts are outside this change. In RTL, drop-down popups align to the anchor's end edge, and the present code does not handle that either. The screen-width-based width also stays as it is. The width was not wrong; only the horizontal placement was.

A test should pin down the offset conversion. Given mOff of 40 and an anchor reported at window x values of 0, 24 and 60, the offset passed to showAsDropDown should be 40, 16 and -20. An instrumented check can then open the popup from a card inset by a margin and assert that the popup's window x equals mOff, and that its right edge equals the window width minus mOff.

Nothing else in convert depends on mOff or on the popup, so the header, middle, goods, price-row and bottom-total cases are untouched. The expand/close logic based on the adapter position of the last row is also untouched.

@@ -3,8 +3,9 @@
  * their price rows, a total line, and total-amount cards. Each row is a MultipleItemEntity: its
  * item type selects one of the layouts registered in the constructor, and its named fields
  * ("title", "itemH", "item", "last", "total") carry the data for that type. The constructor works
- * out a popup width and offset from the screen width once, so that any total-amount card can later
- * open a SummaryPopWindow centred horizontally under itself.
+ * out a popup width and side gap from the screen width once, so that any total-amount card can
+ * later open a SummaryPopWindow just below itself, centred horizontally in the window wherever the
+ * card happens to sit.
  */
 package com.bradelor.shop.adapter;
 
@@ -28,6 +29,8 @@
 public class ShopSaleSummaryAdapter extends MultipleRecyclerAdapter {
     public Activity mActivity;
     public int mPopWidth;
+    // Gap, in pixels from the window's left edge, that puts a popup of mPopWidth in the middle.
+    // It is not an offset from the card; see dropDownOffset.
     public int mOff;
     public int mPadding;
 
@@ -44,8 +47,10 @@
 
         mActivity = activity;
 
-        // The popup is screen width minus sx_40, and the offset is half the remainder so it sits
-        // centred. Example: screen 1080 and sx_40 of 80 give width 1000 and offset 40.
+        // The popup is screen width minus sx_40, and mOff is half the remainder: the gap to leave
+        // on each side so it sits centred. Example: screen 1080 and sx_40 of 80 give width 1000
+        // and mOff 40. mOff is measured from the window's left edge, not from the card, so it is
+        // turned into a drop-down offset only when a card is clicked and its position is known.
         int sw = DimenUtils.getScreenWidth(activity);
         mPopWidth = sw - activity.getResources().getDimensionPixelSize(R.dimen.sx_40);
         mOff = (sw - mPopWidth) / 2;
@@ -130,14 +135,35 @@
                 mAdapter.setList(bean.list);
 
                 // Each click creates a new popup with the precomputed width and bean.remak as its
-                // type. It drops below the card, shifted right by mOff.
-                ll.setOnClickListener(v -> {
-                    SummaryPopWindow popWindow = new SummaryPopWindow(mActivity);
-                    popWindow.setWidth(mPopWidth);
-                    popWindow.setType(bean.remak);
-                    popWindow.showAsDropDown(ll, mOff, 0);
-                });
+                // type. It drops below the card, centred in the window rather than shifted from
+                // the card's own left edge.
+                ll.setOnClickListener(v -> showSummaryPop(ll, bean));
                 break;
         }
     }
+
+    /**
+     * Opens a SummaryPopWindow of width mPopWidth just below the given card, placed so that it is
+     * centred horizontally in the window no matter how far the card is inset.
+     */
+    private void showSummaryPop(View anchor, HuizongBean bean) {
+        SummaryPopWindow popWindow = new SummaryPopWindow(mActivity);
+        popWindow.setWidth(mPopWidth);
+        popWindow.setType(bean.remak);
+        popWindow.showAsDropDown(anchor, dropDownOffset(anchor), 0);
+    }
+
+    /**
+     * showAsDropDown adds its x offset to the anchor's left edge, so passing mOff directly only
+     * centres the popup when the card starts at x = 0. This turns the wanted gap mOff into an
+     * offset relative to where the card actually is in its window. Example: mOff 40 and a card
+     * whose left edge is 24 pixels into the window give 16, so the popup starts at 40; a card at
+     * 60 gives -20, which moves the popup left of the card back to 40.
+     * The position is read on click, when the card is laid out and attached.
+     */
+    private int dropDownOffset(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return mOff - location[0];
+    }
 }
